An open CustomDrawerPopupView cannot be corrected. Calling with() again stores the new agent, business record and top state, but the panel keeps showing the old ones. A listener that puts the top switch back, for example because pinning failed, has its choice painted over, so the icon and the real state disagree.

Calling with() on an open drawer should refresh it in place and keep the tab the user is on. Callers should also be able to set the switch alone, without triggering the listener. The icon should already be updated when the listener runs.

The drawer renders exactly once. with() stores serviceInfo, businessInfo and isTop and returns this, while all the reading of those fields happens in onCreate. As long as with() runs before the popup is created, that is enough, and the way the popup is used today fits it, because with() is called directly on a freshly constructed CustomDrawerPopupView.

The gap appears once the popup exists. A second with() looks like a refresh and returns normally, but it only replaces three fields. Nothing on screen changes, and nothing tells the caller so. The avatar is a simple case: if the popup opens with avatar X and with() is then called with a ServiceInfoBean whose avatar is Y, serviceInfo.avatar is Y but iv_head still holds the image loaded for X, because that load runs only inside onCreate.

The top switch has a sharper version of the same problem. Its click listener sets isTop, then invokes mOnClick2TopSwitch, and only then sets the icon, using a resource fixed by the branch it is in. The listener receives the popup itself, so calling back into it is a natural thing to do, yet whatever the listener does to the switch is overwritten as soon as it returns.

I can trace this with values. Suppose isTop is false and the user taps. The else branch sets isTop to true and calls the listener with true. If the listener decides the change is not allowed and calls with() on the popup with isTop false, the field goes back to false, but the next statement sets ic_switch_on. The user sees the switch on while the state is off. The next tap takes the else branch again and reports true a second time, with no visible change in the icon.

An exception in the listener causes a similar mismatch. isTop has already changed by the time mOnClick2TopSwitch is invoked, and the setImageResource call never runs, so the icon keeps the previous state. Both cases have one cause: the icon is chosen from the branch that was taken and not from the current value of isTop.

So I want the drawing separated from the one-time wiring. onCreate calls setUpTabs and setUpTopSwitch, which attach the click listeners, and then renderContent and renderTopSwitch, which copy the stored data into the views. with() can call those two render functions again at any later time. The wiring is not repeated, because the listeners read the fields when they run and hold no copy of the data.

with() must not touch views that do not exist yet, so the class needs to know whether onCreate has finished. I use a private viewsReady flag, set to true as the last statement of onCreate. Before that, with() only stores its values, exactly as it does today, so the usual chain ahead of showing the popup behaves the same. The base popup class probably tracks creation in some form too, but I prefer not to depend on a library internal for something one Boolean expresses clearly.

For the switch alone I add updateTop. A caller whose pin request fails some time after the tap only wants to move the icon back, and making it pass both beans again would also reload the images for no benefit. updateTop sets isTop and calls renderTopSwitch if the views are ready. It does not invoke mOnClick2TopSwitch, and neither does with(), because that listener reports user taps; calling it from a setter would make a listener that reverts the state call itself.

In the click handler I flip isTop, draw the icon, and only then invoke the listener. With the earlier example, the tap makes isTop true and the icon on, the listener receives true and calls updateTop(false), and the drawer ends with isTop false and ic_switch_off. The next tap again goes from off to on, as the user expects. If the listener throws, the icon has already been drawn from the new isTop, so the two agree. The listener still gets the same popup and the same Boolean; the one thing it can notice is that the icon changes before the call and not after it.

I considered keeping the present order and merely redrawing from isTop after the listener returns. That would handle a synchronous revert, but it would leave the icon stale when the listener throws. Drawing first covers both, and it needs no second redraw because updateTop and with() each draw for themselves.

isTop is declared as Boolean? although it starts as false and with() only accepts a Boolean, so it never holds null. Making it a plain Boolean lets the handler be a simple negation and removes the comment that explains how null behaves. The property is private, so no caller is affected.

The selected tab must survive a refresh. A user who is reading the business tab should not be thrown back to the visiting card because the data changed. That follows from the split: the tab indicators, the two tab layouts and the two labels are looked up only in setUpTabs, and they change only inside its click listeners. renderContent works on the agent's views and on the two cards, so a redraw does not select a tab. One thing still to be checked is that the card code sets visibility in both directions, since a card shown earlier must disappear when the new record lacks its data.

Two consequences deserve a comment or a look. Once the popup is created, with() and updateTop touch views, so they have to run on the main thread; a caller returning from a network callback must switch over first, and I say so in the documentation of both. A popup that has been dismissed keeps viewsReady as true, so a late call still redraws its detached views. Setting the icon is harmless there, but whether the image loading copes with a context whose activity is gone has to be checked in ImageUtils.

A test should pin down four things. Calling with() before creation and then showing the popup gives the present first render. Calling with() on a created popup updates the avatar and the switch, and leaves the business tab selected if it was selected. updateTop(false) called from inside the listener after a tap leaves the icon off, and the following tap reports true. Finally, neither with() nor updateTop invokes the listener, which a simple counter in the callback can confirm.

@@ -4,8 +4,9 @@
  * onCreate reads the lateinit serviceInfo and businessInfo and would throw if they were unset.
  * onCreate fills the views and wires two tabs that swap between the visiting-card and business
  * layouts. It also wires a top switch whose state lives in isTop and is reported to the listener
- * set through onClick2TopSwitch. Both setters return this, so they can be chained before the popup
- * is handed to XPopup.
+ * set through onClick2TopSwitch. Once the popup is created, with() and updateTop() redraw it in
+ * place and leave the selected tab alone. All setters return this, so they can be chained before
+ * the popup is handed to XPopup.
  */
 package com.valneria.message.common
 
@@ -31,9 +32,13 @@
     private lateinit var serviceInfo: ServiceInfoBean
     private lateinit var businessInfo: BusinessInfoBean
     /**
-     * Nullable, but every check compares it with == true, so null behaves as off.
-     */
-    private var isTop: Boolean? = false
+     * State of the top switch; renderTopSwitch always picks the icon from this value.
+     */
+    private var isTop: Boolean = false
+    /**
+     * True once onCreate has filled the views; until then the setters only store their values.
+     */
+    private var viewsReady: Boolean = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.draw_business_dialog
@@ -41,7 +46,8 @@
 
     /**
      * Receives the popup and the new switch state; when null, a toggle only changes isTop and the
-     * icon.
+     * icon. It runs after the icon has changed, so it may call updateTop() or with() on the popup
+     * to put the switch back.
      */
     private var mOnClick2TopSwitch: ((CustomDrawerPopupView, Boolean) -> Unit)? = null
     fun onClick2TopSwitch(listener: ((CustomDrawerPopupView, Boolean) -> Unit)?) : CustomDrawerPopupView {
@@ -51,29 +57,52 @@
 
     /**
      * Stores the data that onCreate renders, so call it before the popup is shown; the isTop
-     * passed here also picks the switch icon shown first.
+     * passed here also picks the switch icon shown first. Called again on a created popup, it
+     * redraws the content and the switch without invoking the listener, and must then run on the
+     * main thread.
      */
     fun with(serviceInfo: ServiceInfoBean, business: BusinessInfoBean, isTop: Boolean): CustomDrawerPopupView {
         this.serviceInfo = serviceInfo
         this.businessInfo = business
         this.isTop = isTop
+        if (viewsReady) {
+            renderContent()
+            renderTopSwitch()
+        }
         return this;
+    }
+
+    /**
+     * Changes only the top switch, for example to put it back after a failed request. The listener
+     * is not invoked. On a created popup, call it on the main thread.
+     */
+    fun updateTop(isTop: Boolean): CustomDrawerPopupView {
+        this.isTop = isTop
+        if (viewsReady) {
+            renderTopSwitch()
+        }
+        return this
     }
 
     override fun onCreate() {
         super.onCreate()
-        val view3: View = findViewById(R.id.view3)
-        val view2: View = findViewById(R.id.view2)
-        val ll_visiting_card_layout: LinearLayout = findViewById(R.id.ll_visiting_card_layout)
-        val ll_business_layout: LinearLayout = findViewById(R.id.ll_business_layout)
+        setUpTabs()
+        setUpTopSwitch()
+        renderContent()
+        renderTopSwitch()
+        viewsReady = true
+    }
+
+    /**
+     * Copies serviceInfo and businessInfo into the views. It can run any number of times and does
+     * not touch the tabs.
+     */
+    private fun renderContent() {
         val cl_business_order_content: ConstraintLayout = findViewById(R.id.cl_business_order_content)
         val cl_business_goods_content: ConstraintLayout = findViewById(R.id.cl_business_goods_content)
-        val tv_visiting_card: TextView = findViewById(R.id.tv_visiting_card)
-        val tv_business_info: TextView = findViewById(R.id.tv_business_info)
         val iv_head: ImageView = findViewById<ImageView>(R.id.iv_head)
         val iv_game_order_icon: ImageView = findViewById<ImageView>(R.id.iv_game_order_icon)
         val iv_game_goods_icon: ImageView = findViewById<ImageView>(R.id.iv_game_goods_icon)
-        val iv_top_switch: ImageView = findViewById(R.id.iv_top_switch)
 
 
         val tv_service_name: TextView = findViewById(R.id.tv_service_name)
@@ -124,6 +153,18 @@
         }
 
         ImageUtils.loadImageWithCenterCropAndRound(context, serviceInfo.avatar, 4, iv_head)
+    }
+
+    /**
+     * Wires the two tabs once; only a tap changes which of them is selected.
+     */
+    private fun setUpTabs() {
+        val view3: View = findViewById(R.id.view3)
+        val view2: View = findViewById(R.id.view2)
+        val ll_visiting_card_layout: LinearLayout = findViewById(R.id.ll_visiting_card_layout)
+        val ll_business_layout: LinearLayout = findViewById(R.id.ll_business_layout)
+        val tv_visiting_card: TextView = findViewById(R.id.tv_visiting_card)
+        val tv_business_info: TextView = findViewById(R.id.tv_business_info)
 
         // Each tab listener sets the full state of both indicators, both layouts and both labels,
         // so the result does not depend on which tab was active before; view3 and the
@@ -152,26 +193,28 @@
             tv_business_info.typeface = Typeface.DEFAULT_BOLD;
             tv_visiting_card.typeface = Typeface.DEFAULT;
         }
-
-        // Initial icon reflects the isTop value given to with().
-        if (this.isTop == true) {
+    }
+
+    /**
+     * Draws the switch icon from isTop; everything that changes isTop on a created popup calls it.
+     */
+    private fun renderTopSwitch() {
+        val iv_top_switch: ImageView = findViewById(R.id.iv_top_switch)
+        if (isTop) {
             iv_top_switch.setImageResource(R.mipmap.ic_switch_on)
         } else {
             iv_top_switch.setImageResource(R.mipmap.ic_switch_off)
         }
-
-        // Flips isTop and reports the new value before updating the icon. The listener cannot veto
-        // the change, and if it throws, the icon stays out of step with isTop.
+    }
+
+    private fun setUpTopSwitch() {
+        val iv_top_switch: ImageView = findViewById(R.id.iv_top_switch)
+        // Flips isTop and redraws the icon before reporting the new value, so a listener that
+        // changes the switch again has the last word, and one that throws leaves both in step.
         iv_top_switch.setOnClickListener {
-            if (this.isTop == true) {
-                this.isTop = false
-                mOnClick2TopSwitch?.invoke(this, false)
-                iv_top_switch.setImageResource(R.mipmap.ic_switch_off)
-            } else {
-                this.isTop = true
-                mOnClick2TopSwitch?.invoke(this, true)
-                iv_top_switch.setImageResource(R.mipmap.ic_switch_on)
-            }
+            isTop = !isTop
+            renderTopSwitch()
+            mOnClick2TopSwitch?.invoke(this, isTop)
         }
     }
 
